The React events for interstitial and rewarded ads are defined by anonymous callbacks written separately for each format, and the two sets repeat each other almost word for word. Nothing keeps them aligned, so a new or corrected event has to be made twice and can easily reach only one format. Define what React is told about loading, showing, clicking, closing and failing once for both formats, with the earned reward as the only rewarded extra. Event names, payloads and the missing-activity error must stay exactly as they are. The file's overview should describe this reporting accurately.

The part of AdManager that talks to React translates ad callbacks into events. For interstitial and rewarded ads this translation sits inside anonymous objects created at the call site. loadInterstitialAd and loadRewardedAd each build an AdLoadCallback, showInterstitialAd builds an AdShowCallback, and showRewardedAd builds a RewardedAdShowCallback. Four objects therefore describe what is really one contract with the React side.

Comparing them shows how little differs. Both load callbacks send AdEventType.LOADED.value on success and an error event with the message on failure, and only the prefix constant changes. Both show callbacks map onShowed to OPENED, onDismissed to CLOSED, onClicked to CLICKED and onError to an error event. The rewarded one adds onEarnedReward, which sends EARNED_REWARD. A comment in showRewardedAd even says that it sends the same events as interstitials plus earned_reward, but nothing in the code enforces that sentence.

The cause is that the prefix is fixed inside each object body, so no body can serve the other format. Once the prefix becomes a constructor parameter next to adUnitId, the bodies are identical and one definition is enough. The event name is already built from a prefix and a unit id, so these are exactly the two values that a callback has to remember.

I want named inner classes for this. AdEventLoadCallback covers loading for both formats, and AdEventShowCallback covers showing. They have to be inner classes because they call emitAdEvent and emitAdErrorEvent on the surrounding AdManager. They stay private, since nothing outside has a reason to construct one, and the public signatures of the load and show methods do not move.

The rewarded case needs one more method, so AdEventRewardedShowCallback extends AdEventShowCallback, also implements RewardedAdShowCallback and contains only onEarnedReward. The relationship that the old comment describes becomes the class structure itself: whatever the base class reports, the rewarded class reports too. The base class is open for this reason only, and its two constructor properties are protected so that the subclass can build its event from the same prefix and unit id.

A single class implementing both show interfaces would be shorter, but the callback handed to an interstitial would then carry an onEarnedReward that can never apply to it. Someone reading showInterstitialAd would have to work out whether interstitials can grant rewards. A small subclass avoids that question at the cost of a few lines.

Another option is a factory function that takes the prefix and returns an anonymous object. That works for loading, but the rewarded show callback would need either a second full object or delegation to the first one. Delegation with by depends on how RewardedAdShowCallback relates to AdShowCallback, and it hides the mapping behind another step. Plain inheritance is easier to follow for four methods and one extra.

Inheritance has one point to confirm. RewardedAdShowCallback probably extends AdShowCallback, but the arrangement compiles even if it merely declares the same methods, because the implementations inherited from AdEventShowCallback satisfy abstract interface members of the same signature. It would only fail if the interface supplied its own bodies for those methods, in which case Kotlin would ask for an explicit override. The present object overrides all five methods, so such bodies are unlikely, and the compiler settles the question anyway.

Take loadRewardedAd("unitA") where the load succeeds. Today the anonymous object calls emitAdEvent with REWARDED_EVENT_PREFIX, "unitA" and AdEventType.LOADED.value. With the shared class, AdEventLoadCallback is constructed with REWARDED_EVENT_PREFIX and "unitA", and its onLoaded passes the same three arguments to the same function. React receives the same event under the same name.

Now take showInterstitialAd("unitB", activity) where the SDK fails with code "3" and message "No fill". Today onError ignores the code and calls emitAdErrorEvent with INTERSTITIAL_EVENT_PREFIX, "unitB" and "No fill", which produces the type "error" and the message "No fill". The shared onError does exactly the same and still leaves the code out. Sending the code might be useful one day, but it would extend the payload that React receives, so it does not belong in a restructuring that promises identical events. With the mapping in one place, that decision could later be made once for both formats.

The check for a null activity stays in both show methods. It runs before any callback exists, and it sends the error event with the message "Missing activity" and returns. It is not a reaction to something the ad SDK reports, so it is not part of the duplicated mapping. I could route it through the callback's onError, but I would then have to invent a code value for a case that has none. Keeping the check in front also means that activity is still smart-cast to a non-null Activity when it is passed to adMobManager.

The lifetime of the callbacks does not change in any way that matters. Each load or show call still creates a fresh callback holding its own adUnitId, so two units loading at the same time cannot mix up their names. The anonymous objects already hold a reference to AdManager because they call its private methods, and the inner classes hold the same reference. No state is shared between callbacks, so no new ordering or threading question appears.

The overview at the top of the file needs attention as well. It says that each ad callback is reported to React, which is too broad, since the prefixes and events here belong to interstitial and rewarded ads. I would narrow that sentence, state that app-open callbacks are not reported, and point to AdEventLoadCallback and AdEventShowCallback as the place where the mapping lives. The comment inside showRewardedAd about sharing the interstitial events moves onto the rewarded class, where it describes the code directly.

A test should pin the events rather than the class layout. With a fake emitter and both formats, it should run each callback and compare the event name, the type and, for errors, the message. It should also check that onEarnedReward sends AdEventType.EARNED_REWARD.value under the rewarded prefix, and that a null activity still yields only the "Missing activity" error. Running the same table of cases with both prefixes would confirm that the formats agree today and would catch a later special case in one of them.

@@ -1,7 +1,9 @@
 /*
  * Connects the React side to AdMobManager: it loads and shows interstitial, rewarded and app-open
- * ads, and reports each ad callback to React as an event named "prefix:adUnitId" with a "type"
- * field. The trigger switches come from the AdConfig entry for the stored tariff id, which is read
+ * ads, and reports each interstitial and rewarded callback to React as an event named
+ * "prefix:adUnitId" with a "type" field. AdEventLoadCallback and AdEventShowCallback hold that
+ * mapping for both formats; app-open callbacks are not reported.
+ * The trigger switches come from the AdConfig entry for the stored tariff id, which is read
  * again on each access. Tariff or "appTimer" changes post an AdParamsChangedEvent on the EventBus.
  * A locked screen, reported by ScreenLockChangedEvent, hides banners, and
  * ScreenManager.appOpenAdVisible is set while an app-open ad is on screen.
@@ -161,15 +163,8 @@
     }
 
     fun loadInterstitialAd(adUnitId: String) {
-        adMobManager.loadInterstitialAd(adUnitId, object: AdLoadCallback {
-            override fun onError(code: String, message: String) {
-                emitAdErrorEvent(INTERSTITIAL_EVENT_PREFIX, adUnitId, message)
-            }
-
-            override fun onLoaded() {
-                emitAdEvent(INTERSTITIAL_EVENT_PREFIX, adUnitId, AdEventType.LOADED.value)
-            }
-        })
+        val callback = AdEventLoadCallback(INTERSTITIAL_EVENT_PREFIX, adUnitId)
+        adMobManager.loadInterstitialAd(adUnitId, callback)
     }
 
     /**
@@ -181,23 +176,8 @@
             emitAdErrorEvent(INTERSTITIAL_EVENT_PREFIX, adUnitId, "Missing activity")
             return
         }
-        adMobManager.showLoadedInterstitialAd(adUnitId, activity, object: AdShowCallback {
-            override fun onShowed() {
-                emitAdEvent(INTERSTITIAL_EVENT_PREFIX, adUnitId, AdEventType.OPENED.value)
-            }
-
-            override fun onDismissed() {
-                emitAdEvent(INTERSTITIAL_EVENT_PREFIX, adUnitId, AdEventType.CLOSED.value)
-            }
-
-            override fun onClicked() {
-                emitAdEvent(INTERSTITIAL_EVENT_PREFIX, adUnitId, AdEventType.CLICKED.value)
-            }
-
-            override fun onError(code: String, message: String) {
-                emitAdErrorEvent(INTERSTITIAL_EVENT_PREFIX, adUnitId, message)
-            }
-        })
+        val callback = AdEventShowCallback(INTERSTITIAL_EVENT_PREFIX, adUnitId)
+        adMobManager.showLoadedInterstitialAd(adUnitId, activity, callback)
     }
 
     fun isRewardedAdLoaded(adUnitId: String): Boolean {
@@ -205,15 +185,8 @@
     }
 
     fun loadRewardedAd(adUnitId: String) {
-        adMobManager.loadRewardedAd(adUnitId, object: AdLoadCallback {
-            override fun onError(code: String, message: String) {
-                emitAdErrorEvent(REWARDED_EVENT_PREFIX, adUnitId, message)
-            }
-
-            override fun onLoaded() {
-                emitAdEvent(REWARDED_EVENT_PREFIX, adUnitId, AdEventType.LOADED.value)
-            }
-        })
+        val callback = AdEventLoadCallback(REWARDED_EVENT_PREFIX, adUnitId)
+        adMobManager.loadRewardedAd(adUnitId, callback)
     }
 
     fun showRewardedAd(adUnitId: String, activity: Activity?) {
@@ -221,28 +194,8 @@
             emitAdErrorEvent(REWARDED_EVENT_PREFIX, adUnitId, "Missing activity")
             return
         }
-        // Sends the same events as interstitials, plus earned_reward from onEarnedReward.
-        adMobManager.showLoadedRewardedAd(adUnitId, activity, object: RewardedAdShowCallback {
-            override fun onShowed() {
-                emitAdEvent(REWARDED_EVENT_PREFIX, adUnitId, AdEventType.OPENED.value)
-            }
-
-            override fun onDismissed() {
-                emitAdEvent(REWARDED_EVENT_PREFIX, adUnitId, AdEventType.CLOSED.value)
-            }
-
-            override fun onClicked() {
-                emitAdEvent(REWARDED_EVENT_PREFIX, adUnitId, AdEventType.CLICKED.value)
-            }
-
-            override fun onError(code: String, message: String) {
-                emitAdErrorEvent(REWARDED_EVENT_PREFIX, adUnitId, message)
-            }
-
-            override fun onEarnedReward() {
-                emitAdEvent(REWARDED_EVENT_PREFIX, adUnitId, AdEventType.EARNED_REWARD.value)
-            }
-        })
+        val callback = AdEventRewardedShowCallback(REWARDED_EVENT_PREFIX, adUnitId)
+        adMobManager.showLoadedRewardedAd(adUnitId, activity, callback)
     }
 
     private fun emitAdEvent(eventPrefix: String, adUnitId: String, eventType: String) {
@@ -267,6 +220,43 @@
         emitAdEvent(eventPrefix, adUnitId, mapOf("type" to "error", "message" to message))
     }
 
+    /**
+     * Reports the load result of one ad unit to React, for any ad format.
+     */
+    private inner class AdEventLoadCallback(
+        private val eventPrefix: String,
+        private val adUnitId: String
+    ): AdLoadCallback {
+        override fun onLoaded() { emitAdEvent(eventPrefix, adUnitId, AdEventType.LOADED.value) }
+        override fun onError(code: String, message: String) { emitAdErrorEvent(eventPrefix, adUnitId, message) }
+    }
+
+    /**
+     * Reports to React what happens to one ad while it is shown. These events are common to all
+     * reported formats; a format with extra events extends this class.
+     */
+    private open inner class AdEventShowCallback(
+        protected val eventPrefix: String,
+        protected val adUnitId: String
+    ): AdShowCallback {
+        override fun onShowed() { emitAdEvent(eventPrefix, adUnitId, AdEventType.OPENED.value) }
+        override fun onDismissed() { emitAdEvent(eventPrefix, adUnitId, AdEventType.CLOSED.value) }
+        override fun onClicked() { emitAdEvent(eventPrefix, adUnitId, AdEventType.CLICKED.value) }
+        override fun onError(code: String, message: String) { emitAdErrorEvent(eventPrefix, adUnitId, message) }
+    }
+
+    /**
+     * Sends the same events as interstitials, plus earned_reward from onEarnedReward.
+     */
+    private inner class AdEventRewardedShowCallback(
+        eventPrefix: String,
+        adUnitId: String
+    ): AdEventShowCallback(eventPrefix, adUnitId), RewardedAdShowCallback {
+        override fun onEarnedReward() {
+            emitAdEvent(eventPrefix, adUnitId, AdEventType.EARNED_REWARD.value)
+        }
+    }
+
     private fun tryScheduleLoadingAppOpenAd() {
         adMobManager.tryScheduleLoadingAppOpenAd(APP_OPEN_AD_UNIT_ID)
     }
